The conversion helpers in ValueConverter are written in a hand-rolled style. toList filters nulls with a manual loop. toSet copies through that list into a second collection. toUser picks its source with a nested conditional that is hard to read. toTimestamp multiplies by a bare 1000, so very large inputs silently wrap to wrong, even negative, times.

Each helper should say what it does in plain terms. Lists and sets should keep their current contents and order. Second-to-millisecond conversion should use the standard time-unit arithmetic and saturate on overflow rather than wrap.

Today toList builds an ArrayList and, when the source list is not null, walks it with a for loop. It applies the converter to each item and adds the result only when it is not null. toSet reuses that by wrapping the list it returns in a new HashSet, so every set conversion allocates an ArrayList only to throw it away. None of this is wrong. But the loop, the null check on the source and the null filter are mechanics of a map-and-filter, and the reader has to reconstruct that from the control flow.

I want both collection helpers to share one short pipeline. It streams the source, maps with the converter, drops null results, and hands back a Stream. toList collects that into an ArrayList and toSet collects it into a HashSet. A small private helper, convertAll, holds the pipeline. A null source gives Stream.empty(), so the "null list gives an empty one" rule lives in exactly one place. The rule that a converter may return null to drop an item lives there too.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old method returned an ArrayList, and toList's contract makes no promise about the list type or whether it can be modified. Some caller might append to what it gets back, or pass it on to code that does. Keeping the concrete ArrayList rules that out. For the same reason the set is collected into a HashSet explicitly, which matches what the old code constructed.

Behaviour of the collection helpers stays the same. The stream visits the source in list order and calls the converter once per element, just as the loop did. A null element is still handed to the converter unchanged, and an exception from the converter still propagates out of toList or toSet. Converting [a, b, c] where b maps to null gives a two-element list holding the results for a and c, in that order, both now and after. toSet still collapses duplicates through the HashSet and still gives an empty set for a null source. The only difference is that it no longer builds the intermediate list. toPagingResult goes through toList, so paging results keep their items and next cursor as before.

The comment on toList's javadoc and the one inside its loop describe the null-dropping rule. That rule now lives in convertAll, so I move that explanation, with the [a, b, c] example, onto the helper. toList keeps a javadoc stating the public contract. The toSet comment about duplicates and lost order stays true and stays.

toUser currently computes its source with author != null ? author : ref == null ? null : ref.user, which is a chained conditional. Its fallback ordering only becomes clear on careful reading. I considered an Optional chain. Without Optional.or, which needs Java 9, the Java 8 form needs map(Optional::of).orElseGet(...), and that is its own puzzle. A plain local with one if says it directly: start from author, and if that is null and ref is present, fall back to ref.user. The final line that maps a non-null source through UserMapper.toUser stays as it is. With a null author and a ref whose user is set, both versions map that user. With a null author and a null ref, both return null. With an author present, the author still wins regardless of ref. Callers pass a null author with a member reference, and an author alongside a vote's author reference. Both paths behave as before.

toTimestamp multiplies by a literal 1000. The comment above it already admits the product wraps silently past Long.MAX_VALUE / 1000. TimeUnit.SECONDS.toMillis names the conversion instead of encoding it in a magic number, and it is the standard library's idiom for exactly this. Its overflow behaviour is documented: it clamps to Long.MAX_VALUE for large positive inputs and to Long.MIN_VALUE for large negative ones. That changes results only at the extremes, and the task asks for that change.

For ordinary values nothing moves: 90 gives 90000 under both versions, and null still gives null through the ternary. Take Long.MAX_VALUE / 1000 + 1, which is 9223372036854776. The current code multiplies to 9223372036854776000, which exceeds the maximum and wraps to -9223372036854775616, a time long before the epoch. The new code gives Long.MAX_VALUE instead, which at least sorts after every real timestamp. The comment on the method has to be rewritten, because "wraps around silently" will no longer be true.

The ternary mixes null with a primitive long from toMillis, just as it mixed null with the long product before. So the result type is still Long with boxing on the non-null branch, and the signature is unchanged. Notification conversion passes a createdAt value straight into toTimestamp and still gets a boxed millisecond value back.

The new code needs imports for Objects (for the nonNull filter), TimeUnit, Collectors and Stream. All of them are in java.util or its subpackages, so nothing outside the standard library is added. I insert them in the existing alphabetical order of the java.util block. I leave toCursor and the orDefault overloads alone. Their single conditionals are already the clearest way to say what they do, and turning them into Optional chains would be churn rather than clarity.

No public signature changes. toList, toSet, toUser and toTimestamp keep their names, parameters and return types, and convertAll is private. Method-reference and lambda callers that hand toList or toSet a converter typed on their model classes keep compiling. The converter parameter is still Function<A, B>, and Stream.map accepts it as given.

A test should pin down what must not move. toList(null, f) must return an empty ArrayList, toList must keep source order and drop null results, and toSet must drop nulls and collapse duplicates. toUser must prefer the author over ref.user, fall back to ref.user, and return null when both are absent. toTimestamp(null) must stay null and toTimestamp(90L) must give 90000L. One case should fix the new saturation: Long.MAX_VALUE / 1000 + 1 gives Long.MAX_VALUE, and its negation gives Long.MIN_VALUE.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Conversions between wire values and public values: missing numbers and flags read as 0 and
@@ -61,7 +65,10 @@
     public static User toUser(Author author, ChatUser ref) {
         // The author wins even when ref also carries a user. Example: a null author and a ref
         // whose user is set gives that user mapped, while a null author and a null ref give null.
-        Author from = author != null ? author : ref == null ? null : ref.user;
+        Author from = author;
+        if (from == null && ref != null) {
+            from = ref.user;
+        }
         return from == null ? null : UserMapper.toUser(from);
     }
 
@@ -69,32 +76,35 @@
      * A null list gives an empty one; entries converted to null are left out.
      */
     public static <A, B> List<B> toList(List<A> from, Function<A, B> converter) {
-        List<B> to = new ArrayList<>();
-        if (from != null) {
-            for (A item : from) {
-                B converted = converter.apply(item);
-                // Lets a converter return null to drop an item; converting [a, b, c] where b maps
-                // to null gives two entries, for a and c.
-                if (converted != null) {
-                    to.add(converted);
-                }
-            }
-        }
-        return to;
+        return convertAll(from, converter).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static <A, B> Set<B> toSet(List<A> from, Function<A, B> converter) {
-        // The list goes into a HashSet, so duplicates collapse and order is lost.
-        return new HashSet<>(toList(from, converter));
+        // The items go into a HashSet, so duplicates collapse and order is lost.
+        return convertAll(from, converter).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The shared pipeline of toList and toSet: a null list streams nothing, and a converter may
+     * return null to drop an item. Converting [a, b, c] where b maps to null yields the results
+     * for a and c, in that order.
+     */
+    private static <A, B> Stream<B> convertAll(List<A> from, Function<A, B> converter) {
+        if (from == null) {
+            return Stream.empty();
+        }
+        return from.stream()
+                .map(converter)
+                .filter(Objects::nonNull);
     }
 
     /**
      * Seconds on the wire to milliseconds.
      */
     public static Long toTimestamp(Long seconds) {
-        // Example: 90 becomes 90000. A long product wraps around silently for values above
-        // Long.MAX_VALUE / 1000.
-        return seconds == null ? null : seconds * 1000;
+        // Example: 90 becomes 90000. Values above Long.MAX_VALUE / 1000 saturate at
+        // Long.MAX_VALUE (and very negative ones at Long.MIN_VALUE) instead of wrapping around.
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static <A, B> PagingResult<B> toPagingResult(List<A> from, String nextCursor, Function<A, B> converter) {
